The change-password screen's onCreate does everything in one long block: action bar wiring, status bar colouring, view lookup, the network check with credential loading, and the click listener. The order of these steps matters, because the submit handler relies on the fields, userId and apiKey already being set. That ordering is hard to see among the window-flag calls and the repeated application-context lookups. I want onCreate to read as a short sequence of named steps that still happen in the same order. Behaviour must not change, online or offline.

Today onCreate runs about two dozen statements in one block. First it fetches the toolbar and makes it the support action bar with an up arrow. Then it clears the translucent status flag, adds the system-bar background flag and sets a white status bar colour. Next it looks up the root view, the three password fields and the submit button. Then it checks the network and either shows a message or reads userId and apiKey from preferences. Finally it attaches a ClickHandler in mode 0. The comment near the end tells the reader that the order is deliberate, but the block is long enough that the order is hard to check at a glance.

Two of these chunks are pure screen chrome and have nothing to do with changing a password: the toolbar setup and the status bar setup. The credential chunk has some small noise of its own. It calls getApplicationContext() three times, once as ChangePasswordActivity.this.getApplicationContext(), where one local would do. The if/else also makes the offline branch the main branch and tucks the real work into the else.

I plan to pull out three private helpers: setUpToolbar, paintStatusBarWhite and loadCredentials. The field lookups stay inline in onCreate. They are short, and keeping them there makes the dependency obvious: rootView has to be assigned before loadCredentials can show the offline message on it, and the fields have to exist before the listener is attached. onCreate then reads as content view, toolbar, status bar, find views, load credentials, attach listener. That matches the existing comment, so the comment stays and stays true.

I could also wrap the lookups in a bindViews method, but that only moves five one-line assignments and hides the ordering the comment talks about. I will also not touch the public fields or the networkChecker instance. ApiTask reads userId, apiKey, rootView, progressDialog and confirmPasswordField directly from the activity. ClickHandler casts its target to this class and reads the fields too. The new helpers are private and add nothing to that surface.

In loadCredentials I turn the if/else into an early return. When AppUtils.isNetworkAvailable(appContext) is false, it calls networkChecker.showMessage(rootView, "Please Check Internet Connection!") and returns. Otherwise it reads userId through PrefsHelper.getUserId(appContext) and apiKey through PrefsHelper.getString(appContext, "api_key"). It uses a single Context local, which needs the android.content.Context import. The key string "api_key" stays exactly as it is, because it names a stored preference. In paintStatusBarWhite, plain getWindow() replaces ChangePasswordActivity.this.getWindow(). Inside an instance method of the activity they are the same call.

Two examples. Offline, the present code shows "Please Check Internet Connection!" on rootView and leaves userId at 0 and apiKey at null. Then it attaches the ClickHandler. The new code shows the same message, returns from loadCredentials with the same defaults, and onCreate still goes on to attach the listener, because the return only leaves the helper. Online, the present code reads, say, a stored user id of 42 and the stored api_key string into the fields. The new code reads the same two values through the same PrefsHelper calls with the same application context. In both cases the window flags, the status bar colour and the up arrow are set before the views are looked up, as now.

One edge case deserves care: Objects.requireNonNull on the action bar still runs inside setUpToolbar. It still throws from onCreate if the layout ever lacks a usable toolbar, just as it does now. onOptionsItemSelected is not part of this cleanup. It keeps returning true for every item and only calls onBackPressed for the home id.

The activity test already drives the screen by setting the confirm field, clicking submitButton and checking that the field is cleared and that progressDialog stays null when no request is made. Those checks should pass unchanged. A case worth keeping in mind, or adding, is the offline path: after onCreate with no network, userId is 0, apiKey is null, and submitButton still has a click listener attached. That pins down that the early return in loadCredentials does not skip the listener.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.ActionBar;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,26 +45,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
-        Window window = ChangePasswordActivity.this.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(R.color.white));
+        setUpToolbar();
+        paintStatusBarWhite();
         rootView = findViewById(R.id.changePasswordRootView);
         oldPasswordField = findViewById(R.id.oldPasswordET);
         newPasswordField = findViewById(R.id.newPasswordET);
         confirmPasswordField = findViewById(R.id.confirmPasswordET);
         submitButton = findViewById(R.id.submitPasswordButton);
 
-        if (!AppUtils.isNetworkAvailable(ChangePasswordActivity.this.getApplicationContext())) {
-            networkChecker.showMessage(rootView, "Please Check Internet Connection!");
-        } else {
-            userId = PrefsHelper.getUserId(getApplicationContext());
-            apiKey = PrefsHelper.getString(getApplicationContext(), "api_key");
-        }
+        loadCredentials();
         // The listener is attached after the fields are found and after userId and apiKey are
         // read, so the handler sees them already set.
         submitButton.setOnClickListener(new ClickHandler(0,ChangePasswordActivity.this));
@@ -77,4 +67,29 @@
         // true is returned for every menu item. Only the up arrow triggers onBackPressed.
         return true;
     }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void paintStatusBarWhite() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.white));
+    }
+
+    // Offline, only the message is shown and userId and apiKey keep their defaults, 0 and null.
+    private void loadCredentials() {
+        Context appContext = getApplicationContext();
+        if (!AppUtils.isNetworkAvailable(appContext)) {
+            networkChecker.showMessage(rootView, "Please Check Internet Connection!");
+            return;
+        }
+        userId = PrefsHelper.getUserId(appContext);
+        apiKey = PrefsHelper.getString(appContext, "api_key");
+    }
 }
